Trading controls in the trade panel do not stay locked while a request is still running. During a submit or cancel, any panel refresh makes the same order's buttons clickable again, so it can be sent or cancelled twice. Flatten, break-even and reverse are never locked, so a quick second click on reverse can undo the first. An order should stay locked until its own request ends, and the three position buttons until theirs does. Other orders, market buy and sell, and cancel-all must remain usable, and the wait cursor should last until nothing is pending.

The submit handler already tries to stop a second click. Its comment says the controls are disabled before the background submit so a second click cannot resubmit, and that the refresh() in the finally block re-enables them from controlsEnabled. That reasoning holds only if the finally block is the sole thing that calls refresh() while the request runs. Nothing in refresh() enforces that, and nothing in it knows that a request is running.

The end of refresh() shows the gap. The cancel button is set with order == null || !controlsEnabled, and neither half has anything to do with a running request. The method is a public override, and order events, position events and chart selection probably all reach it. A submit is exactly what makes order events fire, so a refresh in the middle of a request is the likely case, not a rare one.

Take a loaded order with controlsEnabled true. The user clicks submit, disableControls() runs and the task goes to Context.submitTask. If a refresh arrives before modifyOrder2 returns, the cancel button's expression is false || false, so the button is enabled again, and by the handler's own comment the submit side comes back from controlsEnabled too. The order can then be submitted again, or cancelled, while its first request is still running.

The position side is weaker still. runWithWaitCursor changes the cursor and hands the task over, and that is all. A wait cursor does not block clicks. The buttons depend on !controlsEnabled || position == 0, so with a position of 2 the reverse button evaluates to false and stays enabled for the whole request. Two quick clicks hand over two reversals. If each acts on the position it finds, 2 becomes -2 and then 2 again, and the user has paid for two trades to end up where they began.

The cause is the same in both places: the fact that a request is running is never recorded, only hinted at through widget state that the next refresh overwrites. So I want the panel to remember it, and refresh() to consult it. Setting controlsEnabled to false during a request is the tempting shortcut, but refresh() uses that field for market buttons and cancel-all as well. A trader must not lose cancel-all because one order is slow to submit.

For orders I keep a list of those with a running request. beginOrderRequest adds the order, disables the controls and sets the cursor; endOrderRequest removes it, refreshes and updates the cursor. At the end of refresh(), if the loaded order is in the list, disableControls() runs again. In the example above, the mid-request refresh now enables the cancel button and locks it again within the same call, so no click can get in between.

A single flag for orders would be shorter, but it would lock too much. If order A is being submitted and the user selects order B, B's controls should work, as a refresh allows today. With the list, contains(B) is false and B is usable, while going back to A finds it locked. It also covers the reverse order of events: if both are running and A finishes first, the refresh from A leaves B locked, whereas the present finally block enables whatever happens to be loaded.

An empty panel needs no special case. When no order is loaded, contains(null) on the list is false because null is never added, and the buttons are already disabled by order == null. I also don't expect an order to be in the list twice, since submit and cancel are both locked from the moment either one starts. I use a plain list rather than a hash set so that a change in the order's fields during the request cannot stop it from being found again.

For the position buttons one flag is enough. All three act on the position of the selected account and instrument, and flattening while a reverse is running is just as harmful as reversing twice. runWithWaitCursor raises the flag, brings the buttons up to date, and lowers the flag in a block posted from its finally. With the position at 2 and a request running, the new condition is false || true || false, so all three buttons are disabled. Once the flag drops, the position alone decides again.

I move the position lookup and the three setDisable calls into a method of their own, refreshPositionButtons, which refresh() calls at the same point as before. That lets runWithWaitCursor update just these buttons at both ends without touching the order panel. Without a request running, the condition gives the same answer as today, and cancel-all keeps its own condition untouched. The flag is also shared across instruments, so switching the chart during a slow flatten keeps the buttons locked until it returns; I accept that for a short wait.

The cursor has to follow the same state. Today each path calls setCursor(null) when it ends, so a cancel that finishes while a reverse is still running clears the wait cursor too early. updateCursor shows Cursor.WAIT as long as either the list or the flag says something is pending, and clears it otherwise. Every begin and end goes through it, so no path decides on its own.

Threading stays simple because all of the new state lives on the FX thread. The begin side runs in button handlers, and the end side is posted through Platform.runLater, as the present refresh and cursor reset are. The background tasks never read the list or the flag. Failure is covered too: both order paths and the position path end from a finally block, so a throwing request still releases its lock, and the error dialogs are unaffected.

There are limits worth stating. The lock lasts as long as the service call, not until the broker has filled anything; if a call returns before the position updates, the buttons come back with the old position. Attached stop and limit orders are not locked along with their main order, so one that is itself loaded into the panel during a submit behaves as it does now. Widening either would need knowledge of the services that belongs elsewhere.

A test should hold a submit open, trigger refresh(), and check that the order's buttons stay disabled until the task ends, then repeat with a task that throws. It should load a second order during the request and find it usable, then return to the first and find it locked. For positions, it should start a reverse with a position of 2, expect all three buttons disabled even after a refresh, and expect them enabled once it ends. Overlapping an order request with a position request should keep the wait cursor until the later one finishes.

@@ -75,6 +75,10 @@
   private boolean controlsEnabled = true; // When false, disables the trading controls
   private boolean disposed = false;
   private boolean selectionPending = false;
+  // Orders with a submit or cancel request still running (FX thread only)
+  private final List<MWOrder> pendingOrders = new ArrayList<>();
+  // True while a flatten, break-even or reverse request is still running (FX thread only)
+  private boolean positionRequestPending = false;
 
   public TradePanel2(ChartWindow context_) {
     this.context = context_;
@@ -127,11 +131,10 @@
       }
       // If the order was modified (or is a new order) then submit it to the broker.
       if (adjusted || order.isNew()) {
-        // Controls are disabled before the background submit so a second click cannot resubmit.
-        // The refresh() in the finally block re-enables them from controlsEnabled, on the FX
+        // The order is locked before the background submit so a second click cannot resubmit. A
+        // refresh() during the request does not unlock it. The finally block does, on the FX
         // thread, even when modifyOrder2 throws.
-        disableControls();
-        setCursor(Cursor.WAIT);
+        beginOrderRequest(order);
         // Run the submit in another thread so our UI remains responsive
         Context.submitTask(() -> {
           try {
@@ -143,11 +146,8 @@
             Platform.runLater(() -> getDialogs().showError("TITLE_E_SUBMIT_ORDER", ex.getMessage()));
           } 
           finally {
-            // When we are done, update the UI display.
-            Platform.runLater(() -> {
-              refresh();
-              setCursor(null);
-            });
+            // When we are done, unlock the order and update the UI display.
+            Platform.runLater(() -> endOrderRequest(order));
           }
         });
       }
@@ -157,8 +157,8 @@
     cancelButton = createTextButton("BTN_CANCEL", e -> {
       MWOrder order;
       if ((order = orderPanel.getOrder()) != null) {
-        disableControls();
-        setCursor(Cursor.WAIT);
+        // Locks the order, so selecting it again during the request does not allow a second cancel.
+        beginOrderRequest(order);
         Context.submitTask(() -> {
           try {
             // If the order is brand new locally, but was never submitted, or has been adjusted, but the adjustments were not submitted, discard.
@@ -169,10 +169,7 @@
             Platform.runLater(() -> getDialogs().showError("TITLE_E_CANCEL_ORDER", ex.getMessage()));
           } 
           finally {
-            Platform.runLater(() -> {
-              refresh();
-              setCursor(null);
-            });
+            Platform.runLater(() -> endOrderRequest(order));
           }
         });
       }
@@ -377,14 +374,46 @@
   }
   
   /**
-   * The task runs off the FX thread. The cursor reset is posted back to the FX thread even when
-   * the task throws.
+   * Locks the order controls for the given order until endOrderRequest() is called for it. Other
+   * orders can still be loaded and worked on in the meantime. Call on the FX thread.
+   */
+  private void beginOrderRequest(MWOrder order) {
+    pendingOrders.add(order);
+    disableControls();
+    updateCursor();
+  }
+  
+  /** Releases the order locked by beginOrderRequest(). Call on the FX thread. */
+  private void endOrderRequest(MWOrder order) {
+    pendingOrders.remove(order);
+    refresh();
+    updateCursor();
+  }
+  
+  // The wait cursor is shown until the last running request has ended
+  private void updateCursor() {
+    boolean pending = positionRequestPending || !pendingOrders.isEmpty();
+    setCursor(pending ? Cursor.WAIT : null);
+  }
+  
+  /**
+   * Runs a position request (flatten, break-even or reverse) off the FX thread. The position
+   * buttons are locked while it runs, so a second click cannot send another request. The unlock is
+   * posted back to the FX thread even when the task throws.
    */
   private void runWithWaitCursor(Task t) {
-    setCursor(Cursor.WAIT);
+    positionRequestPending = true;
+    refreshPositionButtons();
+    updateCursor();
     Context.submitTask(() -> {
       try { t.execute(); }
-      finally { Platform.runLater(() -> setCursor(null)); }
+      finally {
+        Platform.runLater(() -> {
+          positionRequestPending = false;
+          refreshPositionButtons();
+          updateCursor();
+        });
+      }
     });
   }
   
@@ -467,11 +496,8 @@
     // empty default list disables Cancel All.
     if (controlsEnabled && (selectedInstrument = getSelectedInstrument()) != null) openOrders = OrderDirectory.getOpenOrders(selectedInstrument.getId());
     cancelAllButton.setDisable(!controlsEnabled || CommonUtils.isEmpty(openOrders));
-    // Get the current position (net, for the current instrument and account)
-    int position = PositionDirectory.getPosition(getSelectedInstrument(), accountSelector.getValue());
-    flattenButton.setDisable(!controlsEnabled || position == 0);
-    reverseButton.setDisable(!controlsEnabled || position == 0);
-    breakEvenButton.setDisable(!controlsEnabled || position == 0);
+    // Flatten, reverse and break-even depend on the current position
+    refreshPositionButtons();
     // With no order loaded, the submit button takes the buy styling.
     styleByDirection(submitButton, order == null || order.isBuy());
     submitButton.setText(order == null || order.isNew() ? localize("BTN_SUBMIT") : localize("BTN_MODIFY")); 
@@ -481,6 +507,18 @@
     // broker).
     cancelButton.setText(order == null || !order.isNew() && !order.isAdjusted() ? localize("BTN_CANCEL") : localize("BTN_DISCARD")); 
     cancelButton.setDisable(order == null || !controlsEnabled);
+    // A submit or cancel that is still running keeps its order locked, whatever caused this refresh.
+    if (pendingOrders.contains(order)) disableControls();
+  }
+  
+  // The position buttons need an open position and no other position request still running
+  private void refreshPositionButtons() {
+    // Get the current position (net, for the current instrument and account)
+    int position = PositionDirectory.getPosition(getSelectedInstrument(), accountSelector.getValue());
+    boolean disable = !controlsEnabled || positionRequestPending || position == 0;
+    flattenButton.setDisable(disable);
+    reverseButton.setDisable(disable);
+    breakEvenButton.setDisable(disable);
   }
   
   private void deselectAll() {
